When a pull-to-refresh fails on the partition page, the goods already loaded stay on screen, but paging starts over, so the next load-more fetches page 2 again and repeats goods. A failed refresh should leave paging where it was; a successful one should still restart it.

The refresh listener sets currPage to 1 and then calls getData(currPage), so the counter goes back before anyone knows whether the refresh works. The list itself is rebuilt by setData, and that call sits in the branch for a 200 response to page 1. If the request fails, the counter says 1 while the list presumably still holds everything loaded earlier. The two disagree from then on, because load-more counts on from currPage by raising it first.

Take a list that holds pages 1 to 3, with currPage at 3. Under the present lines, a failed refresh leaves currPage at 1, the next load-more raises it to 2, and page 2 is probably appended a second time below page 3. If the reset waits for success, the same failed refresh leaves currPage at 3 and the next load-more asks for page 4. When the refresh succeeds, both versions end with currPage at 1 and the next load-more asks for page 2.

I want the reset to happen where the list is replaced, right after setData in the page-1 branch, so the counter and the contents change together. The refresh listener then only has to request page 1, with a literal 1 as the argument. I could instead remember the old value and restore it on failure, but that needs an extra field and has to be repeated wherever a refresh can fail. Inside the callback, currPage means the page that was requested, so the assignment has to go through HomeFragmentOneTwoThree1Activity.this to reach the field.

The very first load also passes through the page-1 branch, where setting 1 on a field that starts at 1 changes nothing. The field's comment calls it the page most recently requested, which stops being true during and after a failed refresh, so it needs new wording. A test should load a few pages, fail a refresh by network error and by a non-200 code, and check which page load-more requests next. It should also check that a successful refresh is followed by a request for page 2.

@@ -50,8 +50,9 @@
     private DelegateAdapter adapters;
 
     /**
-     * Page most recently requested: onLoadMore raises it first, and getData's failure paths lower
-     * it by one again.
+     * Page that the next load-more counts on from: onLoadMore raises it first, and getData's
+     * load-more failure paths lower it by one again. A refresh sets it back to 1 only once page 1
+     * has loaded, so a failed refresh leaves it in step with the goods still shown.
      */
     private int currPage = 1;
 
@@ -130,6 +131,9 @@
                     PartitionInfoBean partitionInfoBean = GsonUtil.GsonToBean(response,PartitionInfoBean.class);
                     if (currPage==1){
                         setData(partitionInfoBean);
+                        // The list now holds page 1 only, so paging restarts here and not when
+                        // the refresh is requested.
+                        HomeFragmentOneTwoThree1Activity.this.currPage = 1;
                         // Load-more is switched on only here, after setData has created
                         // recommendAdapter, which the later-page branch relies on.
                         refreshLayout.setEnableLoadMore(true);
@@ -205,8 +209,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getData(currPage);
+                // The counter is left alone until page 1 arrives. If the refresh fails, the old
+                // goods stay, and the next load-more must continue after them instead of asking
+                // for page 2 again.
+                getData(1);
             }
         });
 
